Every time the home-page icon list is set, the whole grid is refreshed and every image is requested again, even if one icon changed or none did. A tap also looks its icon up again by position, so just after a new list arrives it can open something other than the icon on screen. Setting a list should refresh only icons that are new, gone, moved or different in id, title or image; the rest stay untouched. A tap should open the icon its cell shows. Later changes to the caller's list should count only once it is set again.

Right now setIcons stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every cell on screen is bound again, and each bind sets the title and calls GlideUtil.loadImage with a placeholder. Two holders each create their own adapter and hand it a list through setIcons, and a home page is probably refreshed fairly often with mostly the same icons, so most of that work is likely wasted and can show as a flash of placeholders.

The click handler is tied to the same habit. It captures the position seen when binding and calls icons.get(position) again at tap time. Once setIcons has swapped the list, but before the cells are bound again, the screen still shows the old icons while a tap reads the new list. If the list shrinks from eight entries to five, a tap on the cell bound at position 6 in that gap asks a five-element list for index 6 and throws.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches only the inserts, removals, moves and changes. It comes from the library the adapter is built on, so there is no new dependency. Working out the ranges by hand in setIcons would be more code and easier to get wrong. ListAdapter would mean changing the base class and its asynchronous submission, which alters when callers see the new list. Calling calculateDiff directly keeps setIcons synchronous, and for a small icon grid running it on the calling thread should be cheap.

An icon's identity is its id, because that is what JumpUtils.jumpByIconCode routes on. Its contents are the title and the image address, the two things binding puts in the cell. Objects.equals covers all three comparisons, including null values, and it does not matter whether the id is a primitive or an object, since it is held as an Object.

Comparing the entry objects directly has a trap. A caller may change an entry in place and set the same list again; today that refreshes the cell, but a comparison of the list with itself finds nothing. So the adapter keeps a small IconContent per entry, with the id, title and image address as they were when the list was set, and compares the previous set of those with a fresh one. An in-place title change then still shows up as a change.

The list itself has to be copied too. With incremental updates, the number of items the RecyclerView believes in must match what was dispatched. If the adapter kept the caller's own list and the caller cleared or extended it between two calls, the dispatched changes could disagree with the adapter's real size, and RecyclerView answers that with an inconsistency crash. An ArrayList copy closes that off. A null argument is still kept as null, and it compares as an empty list. The one visible difference is that altering the original list afterwards has no effect until setIcons is called again.

The click listener has to change with this, not merely as a bonus. Take two icons, Courses at position 0 and Exams at position 1, and a new list with the same two swapped. Today both cells are bound again, so their captured positions are refreshed. With a diff the swap is a single move and neither cell is bound again; the Exams cell now sits at position 0 but would still hold position 1 and open Courses. Capturing the entry itself in bindIcon fixes that: the Exams cell keeps its Exams entry wherever it moves. If the new list holds a different object with the same id, title and image, the old entry still leads to the same place.

For a plain refresh, take icons with ids 1, 2 and 3, and a new list with 1, 4, 2 and 3. The present code marks everything as changed and rebinds all visible cells. With the new code DiffUtil reports one insert at position 1, and the cells for 1, 2 and 3 keep their title, image and listener. Setting exactly the same list again dispatches nothing at all.

That last case has a consequence worth accepting knowingly: an image that failed to load is no longer retried merely because the same list is set again; it is retried when the cell is next bound. Inserts, removals and moves also go through the grid's item animator, where a full refresh does not animate. Both follow from leaving unchanged cells alone. If the grid scrolls, an icon inserted before the first visible one may land just out of view, which still has to be checked on a device.

Null entries need some care, because binding returns early for them and setIcons accepts them. IconContent takes a null entry and holds three nulls, so building the comparison never throws. A real entry that replaces a null one either has another id or another title or image, so it is bound. Duplicate ids are safe as well: DiffUtil may pair either of two such icons, and the title and image comparison then decides whether the cell is bound again.

Tests should attach an adapter data observer and pin down the notifications: none for an identical list, one insert for an added icon, one change for a new title including one altered in place on the same object, and removal of everything for null. A second test should bind two cells, swap the list without rebinding, and check that each tap routes by the id of the icon shown. The header comment says that setIcons refreshes all cells, and the comment in the click handler describes the second lookup, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page icon grid: each cell has a title and an image loaded with a placeholder, and
  * a tap routes to a screen that JumpUtils picks from the icon's id, then reports the click to
- * Sensors analytics. setIcons replaces the list and refreshes all cells, and the Context captured
- * in createIconHolder is reused by binding and by the click handler.
+ * Sensors analytics. setIcons copies the list and refreshes only the cells that are new, gone,
+ * moved or different in id, title or image, and the Context captured in createIconHolder is reused
+ * by binding and by the click handler.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -21,10 +23,14 @@
 import com.talvivel.ruidaschool.common.util.GlideUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomePageIconAdapter extends RecyclerView.Adapter {
     private List<HomePageBean.ResultDTO.KingIconDTO.IconsDTO> icons;
+    // What the entries of icons held when they were set, one for each position.
+    private List<IconContent> contents = new ArrayList<>();
     private Context context;
 
     @Override
@@ -61,14 +67,15 @@
         if (icons.get(position) == null) {
             return;
         }
-        holder.title.setText(icons.get(position).getTitle());
-        GlideUtil.loadImage(context, holder.icon, icons.get(position).getImg_url(), R.mipmap.home_icon_weijiazai);
+        final HomePageBean.ResultDTO.KingIconDTO.IconsDTO icon = icons.get(position);
+        holder.title.setText(icon.getTitle());
+        GlideUtil.loadImage(context, holder.icon, icon.getImg_url(), R.mipmap.home_icon_weijiazai);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the list again at click time, so a tap uses the entry at this position in
-                // the list current then, not the one seen when binding.
-                JumpUtils.jumpByIconCode(context, icons.get(position).getId());
+                // Uses the entry seen when binding, not its position: a cell that only moves is
+                // not bound again, so that position may belong to another icon by now.
+                JumpUtils.jumpByIconCode(context, icon.getId());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,8 +87,40 @@
     }
 
     public void setIcons(List<HomePageBean.ResultDTO.KingIconDTO.IconsDTO> icons) {
-        this.icons = icons;
-        notifyDataSetChanged();
+        // A copy, so that the item count always matches the changes dispatched below.
+        this.icons = icons == null ? null : new ArrayList<>(icons);
+        final List<IconContent> oldContents = contents;
+        final List<IconContent> newContents = new ArrayList<>();
+        if (this.icons != null) {
+            for (HomePageBean.ResultDTO.KingIconDTO.IconsDTO icon : this.icons) {
+                newContents.add(new IconContent(icon));
+            }
+        }
+        contents = newContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldContents.get(oldPosition).id, newContents.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IconContent oldContent = oldContents.get(oldPosition);
+                IconContent newContent = newContents.get(newPosition);
+                return Objects.equals(oldContent.title, newContent.title)
+                        && Objects.equals(oldContent.imgUrl, newContent.imgUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +134,20 @@
             icon = itemView.findViewById(R.id.home_page_icon_iv);
         }
     }
+
+    /**
+     * The values of an entry at the time it was set, so that a change made later inside the same
+     * entry object is still found. A null entry gives only nulls.
+     */
+    private static class IconContent {
+        private final Object id;
+        private final Object title;
+        private final Object imgUrl;
+
+        IconContent(HomePageBean.ResultDTO.KingIconDTO.IconsDTO icon) {
+            id = icon == null ? null : icon.getId();
+            title = icon == null ? null : icon.getTitle();
+            imgUrl = icon == null ? null : icon.getImg_url();
+        }
+    }
 }
